When a download is saved to a path and filename and a checksum is supplied, the whole file is written to storage and then read back from start to finish just to check it. For large files on slow storage, that second pass delays every successful result. A good download should be confirmed without reading the saved file again, with or without a progress listener. What subscribers receive should stay as it is: true for a verified file, and completion with no item otherwise, with a mismatching file still deleted. Downloads into a caller's OutputStream are out of scope.

Both overloads that save to a path have the same shape. One map stage calls FileUtils.writeFile with the response stream, and the filter after it builds a File from path and filename, calls MD5Util.md5 on it and compares the result with the expected md5. The hash starts only once the write has returned, so the bytes go out to storage and then come back in again.

The cause is where the check sits. By the time the filter runs, all it receives is a Boolean, and the bytes have already gone past. The only way it can learn what was saved is to open the file. Yet every one of those bytes has just passed through this same process on its way to writeFile, and that is the cheapest moment to hash them.

This matters because it falls on the ordinary, successful case. I know of a web cache helper that calls downloadFile with a checksum as its last argument and subscribes to the result, so verified downloads are a normal path through this class. The hashing itself costs about the same either way. What I can save is a full sequential read of the file and the wait it puts between the last byte arriving and the subscriber hearing about it.

The standard library already has the right piece. DigestInputStream wraps a stream and feeds a MessageDigest with whatever is read through it. If I hand writeFile that wrapper in place of the raw stream, the digest is ready when the write returns, and FileUtils needs no change because it still receives an InputStream.

The digest then has to reach the comparison. I could create it in the overload and let both the map and the filter capture it, but that would share one mutable object among all subscriptions to the same Flowable. A resubscription after a broken transfer would continue from the leftover state of the first attempt and report a wrong hash. So I do the write and the check together in one private method called from the map, with a fresh MessageDigest per call. The filter is left with only the job of dropping false.

A matching streamed digest is not enough by itself. Suppose the network side delivers everything but the final write to storage fails, and writeFile returns false. The digest covers every byte read and matches, while the file may be short. Today such a file is hashed, found different and deleted. So the quick answer applies only when the write reports true and the digest matches; in any other case I fall through to the check on the saved file, exactly as it works now.

That fallback also covers cases where the digest cannot speak for the file. If writeFile ever returned true without consuming the stream to its end, the digest would cover only part of the content, or nothing, and would differ. Reading the file then decides, and a file that passes today still passes. Nothing is deleted on the strength of the streamed digest alone. The price is that a genuine mismatch still costs the second read, which is what it costs today, and I accept that because mismatches should be rare.

Take a response whose body is the three bytes abc, with md5 given as 900150983cd24fb0d6963f7d28e17f72. Under the present lines the file is written, writeFile returns true, the file is opened again and hashed, the strings are equal and the filter lets true through. Under the new lines the digest gathered during the write is already 900150983cd24fb0d6963f7d28e17f72, the write is true, and the method returns true without opening the saved file.

Now take the same expected value with a body of abd. Today the file's hash differs, the file is deleted, the filter returns false and the subscriber sees completion with no item. With the new lines the streamed digest differs as well, so the method hashes the saved file, finds the mismatch, deletes the file and returns false, which the filter drops. The outcome is the same, by the same final check.

An empty or null md5 skips verification today and passes the write result straight on. I keep that as the first branch of the new method, before any MessageDigest is created, so a caller that supplies no checksum pays nothing for hashing it did not ask for. The file is not deleted in that branch either, even when the write reports false, which also matches the present else branch.

The text form of the digest needs care, because the comparison is exact, including letter case. I produce two lowercase digits per byte, so a byte with value 9 becomes 09 and leading zeros survive. MD5Util probably returns the same form, but that still has to be checked. If it returns uppercase, a correct uppercase checksum would miss the quick comparison and be accepted by the fallback as it is now, merely without the gain; a lowercase one, refused today, would start to pass. I prefer the exact comparison to ignoring case, since ignoring it would widen what is accepted on purpose.

There is one shift in meaning: on the quick path I verify the bytes handed to writeFile rather than the bytes read back from storage. That relies on a true result meaning that the file now holds exactly those bytes. FileUtils probably replaces any earlier file of the same name instead of appending to it, and I want to confirm that first, since appended content would be caught by the present check and not by the streamed one. Errors thrown while reading or writing still surface inside an Rx stage, so they reach onError as before.

The overload that writes to a caller's OutputStream stays as it is. Its check concerns a cache file and not the stream it has just written, so a digest of the streamed bytes would answer a different question and could accept a download that is refused now. The two path overloads can share the new method because their write and check are identical and only the service they ask for differs. The opening comment has to say which overloads verify in which way, since it currently describes a single scheme for all three.

Tests should pin the outcomes first: a matching checksum emits true and leaves the file, a wrong one completes without an item and removes it, and a missing one emits the write result. Content whose MD5 contains a byte below 16 guards the zero padding. Subscribing twice to the same Flowable should verify both times, which guards against shared digest state. Finally, a write that consumes the whole stream but reports false must emit nothing and must still delete a file whose content is short.

@@ -2,7 +2,10 @@
  * Downloads a URL through the shared Retrofit API service, writes the bytes out, and emits the
  * write result, verified against an MD5 when one is given. All three downloadFile overloads build
  * the same chain: the response body becomes a byte stream, FileUtils writes the stream, a filter
- * checks the MD5 and deletes a mismatching file, and SchedulerTransformer is applied last.
+ * drops a false result, and SchedulerTransformer is applied last. The two overloads that save to
+ * a path take the MD5 from the bytes while they are written, and read the saved file back only
+ * when that digest does not confirm the download. The third checks a cache file in its filter.
+ * A file that fails the check is deleted.
  * Failures are filtered out rather than mapped to false, so a subscriber sees completion with no
  * item instead of false. The second overload asks the singleton for a service wired to a progress
  * listener; the third writes to a caller's OutputStream.
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +48,7 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // Hands the body's stream to the next map, where FileUtils.writeFile
+                        // Hands the body's stream to the next map, where writeAndVerify
                         // consumes it.
                         return responseBody.byteStream();
                     }
@@ -51,31 +56,14 @@
                 .map(new Function<InputStream, Boolean>() {
                     @Override
                     public Boolean apply(InputStream inputStream) throws Exception {
-                        return FileUtils.writeFile(inputStream, path, filename);
+                        return writeAndVerify(inputStream, path, filename, md5);
                     }
                 })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
-                        // A null or empty md5 skips verification and passes the write result
-                        // straight through. Example: the write returns true but the digest
-                        // differs, so the file is deleted, test returns false, and nothing is
-                        // emitted.
-                        if(!TextUtils.isEmpty(md5)) {
-                            File file = new File(path, filename);
-                            // TextUtils.equals is null-safe and exact, so md5 must match MD5Util's
-                            // output character for character, including case.
-                            boolean isComplete = TextUtils.equals(MD5Util.md5(file), md5);
-                            if (!isComplete) {
-                                FileUtils.delete(file);
-                            }
-                            // The file is deleted on a mismatch even when the write itself
-                            // reported false. An item passes only if both the write and the check
-                            // succeed.
-                            return isComplete && aBoolean;
-                        } else{
-                            return aBoolean;
-                        }
+                        // False means that the write or the check failed; nothing is emitted then.
+                        return aBoolean;
                     }
                 })
                 .compose(new SchedulerTransformer<Boolean>());
@@ -99,22 +87,13 @@
                 .map(new Function<InputStream, Boolean>() {
                     @Override
                     public Boolean apply(InputStream inputStream) throws Exception {
-                        return FileUtils.writeFile(inputStream, path, filename);
+                        return writeAndVerify(inputStream, path, filename, md5);
                     }
                 })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
-                        if(!TextUtils.isEmpty(md5)) {
-                            File file = new File(path, filename);
-                            boolean isComplete = TextUtils.equals(MD5Util.md5(file), md5);
-                            if (!isComplete) {
-                                FileUtils.delete(file);
-                            }
-                            return isComplete && aBoolean;
-                        } else{
-                            return aBoolean;
-                        }
+                        return aBoolean;
                     }
                 })
                 .compose(new SchedulerTransformer<Boolean>());
@@ -160,4 +139,44 @@
                 })
                 .compose(new SchedulerTransformer<Boolean>());
     }
+
+    /**
+     * 写入文件并校验MD5(写入的同时计算摘要)
+     */
+    private static boolean writeAndVerify(InputStream inputStream, String path, String filename,
+                                          String md5) throws Exception {
+        // A null or empty md5 skips verification and passes the write result straight through.
+        if (TextUtils.isEmpty(md5)) {
+            return FileUtils.writeFile(inputStream, path, filename);
+        }
+        // One digest per call, so every subscription hashes only its own bytes.
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        boolean written = FileUtils.writeFile(new DigestInputStream(inputStream, messageDigest), path, filename);
+        // The digest covers the bytes read, so it vouches for the file only if the write succeeded.
+        if (written && TextUtils.equals(toHex(messageDigest.digest()), md5)) {
+            return true;
+        }
+        // Otherwise the saved file decides. TextUtils.equals is null-safe and exact, so md5 must
+        // match MD5Util's output character for character, including case.
+        File file = new File(path, filename);
+        boolean isComplete = TextUtils.equals(MD5Util.md5(file), md5);
+        if (!isComplete) {
+            // Deleted on a mismatch even when the write itself reported false.
+            FileUtils.delete(file);
+        }
+        return isComplete && written;
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two digits per byte, so leading zeros are kept.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
